Tapping the vote button on an empty vote row crashes the app on devices with no browser. The row passes its landing address to an outside app, falls back to a fixed page when that fails, and then has nothing left if nothing can open that page either. On such devices the voter should still reach a vote page inside the app: the row's own page when it is a web address, otherwise the fixed one. A short message should say why it opened there. Devices that can open either page outside the app should behave as they do today.

The click handler for the outside-the-app button makes two attempts. It builds an ACTION_VIEW intent from emptyData.landingUrl and starts it, and if anything throws it builds a second ACTION_VIEW intent for a fixed web page and starts that one. The second start sits inside the catch block with nothing around it, so whatever it throws leaves onClick and takes the app down.

The weakness is that both attempts depend on the same thing. When the landing address is an ordinary web page and the first start fails, the likely reason is that no browser is installed or enabled, and a second web address needs exactly the same browser. So the fallback helps with a missing address or an app link whose app is absent, but not with a device that has no handler for web pages. Managed phones, some televisions and stripped-down tablets are the sort of device where that is plausible.

The app has its own page viewer, WebViewActivity, with a static callStartActivity that takes a context, an address and a title. That makes it the natural last resort: the voter tapped a button to get to a page, and the app can show a page itself. I add it as a third step after the two existing ones, so the order of attempts a voter sees today is kept and only the outcome that is currently a crash changes.

I considered going to the in-app viewer as soon as the first start fails. That would be simpler, but it changes results that work now. If the landing address is a link into another app that is not installed and a browser is present, today the fixed page opens in the browser, and it should keep doing so. I also considered asking the package manager beforehand whether anything can take the intent. On recent Android versions that query is filtered by package visibility and can report nothing even though starting would succeed, so trying the start and catching the failure is the more dependable answer.

In the last step there is a choice of address. The row's own landingUrl is the better page, because it is what the button promises, but only when a web view can load it. URLUtil.isNetworkUrl answers that: it accepts http and https addresses and returns false for null, for an empty string and for any other scheme. When it says no, I use the fixed page. That address is already inside the fallback intent, so getDataString on the intent gives it back and the literal stays in one place instead of being repeated.

Take a row whose landingUrl is an https page on a device with no browser. Under the present lines the first startActivity throws ActivityNotFoundException, the catch block builds the fixed intent, and the second startActivity throws the same exception out of onClick. Under the new lines that second start happens inside openFallbackPage, the exception is caught there, chooseInAppUrl returns the https landingUrl, and WebViewActivity is asked to open it under the title "투표". With a browser installed, the first start succeeds and none of this code runs.

Take a row whose landingUrl is null. Uri.parse throws a NullPointerException before any activity is started, and the catch block goes on to the fixed page. With a browser that page opens outside the app, now as before. Without one, the present code crashes, while the new code finds that null is not a network address, falls through to fallback.getDataString() and opens the fixed page in the app. A link with an app-only scheme behaves the same way once its app is missing.

I catch only ActivityNotFoundException around the second start, although the outer block catches Exception. The outer one has to be broad because building the intent can fail on a null address. By the time the helper runs, the intent is already built from a constant, so the one failure that means nothing on this device can show the page is the missing handler. Anything else is a different problem and keeps surfacing as it does now.

The button normally sends the voter out of the app, so staying inside it could look like a mistake, especially when the fixed page replaces an app link. A short toast explains that no browser is available. It appears only in this last step, never when either outside start succeeds. The title is a neutral word for voting, since the page may be either of the two addresses.

Both helpers are private and the constructor is untouched, so VoteAuthRegisterActivity, which builds this item with itself as the context, needs no change. That context is an activity, which suits starting another activity and showing a toast. What I still have to check is whether the viewer loads plain http pages under the app's network settings, because the fixed page is an http address; if cleartext is blocked there, the voter would probably get an error page instead of a crash.

A test should pin down the address choice and the order of attempts. With a context whose startActivity throws ActivityNotFoundException for every view intent, an https landing address should reach the viewer unchanged, while null, an empty string and an app-scheme link should each reach it as the fixed page. With a context that rejects only the first intent, the fixed page should be started outside the app, with no toast and no in-app page. With a context that accepts everything, exactly one start should happen, carrying the landing address.

@@ -2,15 +2,19 @@
  * Row shown in place of a vote list, bound to a VoteAuthRegisterActivity.ExceptionData whose
  * exceptionType chooses between a plain description and a button that opens the data's landingUrl.
  * The button's click listener is replaced on every bind, so a recycled holder opens the URL of the
- * data it now shows.
+ * data it now shows. A page meant for an outside app is shown inside this app when nothing on the
+ * device can open it.
  */
 package com.brametro.dalvetor.v2.topic.vote.ui.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,12 @@
 import loen.support.ui.widget.LoenTextView;
 
 public class VoteEmptyListItem extends DalvetorRecyclerViewItem<VoteEmptyListItem.VoteEmptyHolder> {
+
+    // Title of the in-app page that stands in when no outside app can show a vote page.
+    private static final String IN_APP_VOTE_TITLE = "투표";
+
+    // Shown together with that page, because the button normally leaves the app.
+    private static final String NO_BROWSER_NOTICE = "열 수 있는 브라우저가 없어 앱에서 바로 보여드려요.";
 
     public VoteEmptyListItem(Context context) {
         super(context);
@@ -65,19 +75,47 @@
 
                         // Other types hand landingUrl to whatever app handles ACTION_VIEW. If
                         // building or starting that intent throws, as with a null URL or no
-                        // matching app, a fixed fallback address is opened instead.
+                        // matching app, a fixed fallback address is opened instead. When no app
+                        // takes that one either, openFallbackPage stays inside this app.
                         try {
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(emptyData.landingUrl));
                             mContext.startActivity(i);
                         } catch (Exception e) {
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.melon.com/cds/mma/week/mmaweek_list.htm"));
-                            mContext.startActivity(i);
-
+                            openFallbackPage(i, emptyData.landingUrl);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Hands the fallback page to an outside app. If the device has none that can show it, a vote
+     * page is opened in WebViewActivity instead and the voter is told why.
+     *
+     * @param fallback   ACTION_VIEW intent carrying the fixed fallback address
+     * @param landingUrl address of the bound row, which may be null or not a web address
+     */
+    private void openFallbackPage(Intent fallback, String landingUrl) {
+        try {
+            mContext.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_BROWSER_NOTICE, Toast.LENGTH_SHORT).show();
+            WebViewActivity.callStartActivity(mContext, chooseInAppUrl(fallback, landingUrl), IN_APP_VOTE_TITLE);
+        }
+    }
+
+    /**
+     * Picks the address to show inside the app: the row's own page when it is an http or https
+     * address, otherwise the fallback page, since a web view cannot follow links into other apps.
+     */
+    private String chooseInAppUrl(Intent fallback, String landingUrl) {
+        // isNetworkUrl is false for null and for an empty address.
+        if (URLUtil.isNetworkUrl(landingUrl)) {
+            return landingUrl;
+        }
+        return fallback.getDataString();
     }
 
     @Override
